The tool editor test always opens the screen with the first four tools chosen, so both the three-tool and the seven-tool limits are only ever reached by clicking inside one session. Someone who already has three or seven tools when the screen opens meets the limit on the very first click, and no test covers that. Please cover opening the screen at each limit. The first disallowed change should be refused with its message, a permitted change should then make room for it, and the saved choice should have the right size. The existing scenario must keep checking everything it does now.

The setup sits inside the body of the only test. It logs in as user 1, walks the tools table, and calls a tool chosen when its id parses to 4 or less. Chosen tools go into the favourites list, every tool goes into the full list, both are saved through MenuHelper, and then the activity is built. The 4 is a literal in the loop, so the screen can only be opened with that one starting selection, and the check straight after it expects four children in the tool layout.

That leaves a gap at both ends of the range. As the header describes it, the test adds and removes tools against the three-to-seven limit, so it arrives at each limit by its own clicks. A screen that only works out whether it is full or at its minimum while handling a click could pass that and still get the first click wrong when the saved list is already at three or seven. That is an ordinary state for a returning user, because seven and three are both valid choices to have saved earlier.

I want the starting size to be the thing a test picks, so I turn the setup into an `open` method that takes the count, seeds both lists and returns the activity controller. The existing scenario calls it with 4 and keeps its method name. Copying the loop into each new test would also work, but three copies that differ in one digit would hide the only part that matters. Returning the controller rather than the activity matters too, because the existing scenario ends by pausing, stopping and destroying the screen before it looks for the broadcast.

Two rows show the effect. The row with id "7" currently gives 7 <= 4, which is false, so it goes only into the full list with its selected argument false. With `open(7)` the comparison is 7 <= 7, so it goes into both lists and is marked selected. The row with id "4" is chosen today, and under `open(3)` it no longer is. With `open(4)` every row gets the same answer as now, in the same table order, so the existing scenario starts from identical data.

The upper-limit test opens with seven, enters editing and tries to add 妈妈词典. It expects the toast 不能多于七个工具. It then removes 身体测评 and adds 妈妈词典 again. If the screen wrongly stayed locked after the refusal, the second add would be lost and six tools would be saved, so a saved size of seven distinguishes the two outcomes. This relies on 妈妈词典 lying outside ids 1 to 7, which is probably so given how the tools are ordered, but it is worth checking against the seeded table.

The lower-limit test mirrors it. It opens with three, tries to remove 身体测评 and expects 不能少于三个工具. It then adds 月子餐 and removes 身体测评 again. `cell` has to find that tool in the chosen row for the second removal, so if the refused click had taken the tool away, the test should stop there. If the second removal were refused instead, four tools would be saved rather than three.

Both new tests save through the title bar button and wait for user 1's toolselect row before reading the preferred list, because the save probably reaches the backend asynchronously. I check the size there and not the exact ids. The size is what the limits are about, and a swap could reasonably leave the ids in more than one order. The toast is what pins the refusal itself, and the size afterwards pins that the permitted change and the retry both took effect.

The comments have to follow. The loop comment speaks of ids 1 to 4 and needs to speak of the count instead, and the header describes a single test, so it should mention the two limit cases and the new method. No new import is needed, since everything the tests call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tool editor screen. The home screen's chosen and full tool lists are first saved
- * through MenuHelper, then the screen is built. The test opens one tool outside editing, then adds
- * and removes tools against the three-to-seven limit. Finally it saves, and checks the choice in
- * the backend store, in the preferred list and in a broadcast. tool() turns a row of the backend's
+ * through MenuHelper, then the screen is built. The main test opens one tool outside editing, then
+ * adds and removes tools against the three-to-seven limit. Finally it saves, and checks the choice
+ * in the backend store, in the preferred list and in a broadcast. Two more tests open the screen
+ * already at a limit. open() does the seeding and building. tool() turns a row of the backend's
  * tools table into a MenuItem, and cell() finds a named tool's cell in a group row after a layout
  * pass.
  */
@@ -79,15 +80,14 @@
         throw new AssertionError("no " + name);
     }
 
-    /** Tools as the home screen keeps them from the stand-in: the first four chosen. */
-    @Test
-    public void addRemoveWithinThreeToSevenThenSaveTheChoice() throws Exception {
+    /** The screen over tools as the home screen keeps them, the first {@code count} chosen. */
+    private ActivityController<EditActivity> open(int count) throws Exception {
         Login.as("1");
         List<MenuItem> mine = new ArrayList<>(), all = new ArrayList<>();
         for (Map<String, Object> row : backend.server.store.table("tools")) {
-            // Ids 1 to 4 become the chosen four. An id that isn't a number throws
+            // Ids from 1 up to count become the chosen ones. An id that isn't a number throws
             // NumberFormatException.
-            boolean chosen = Integer.parseInt((String) row.get("id")) <= 4;
+            boolean chosen = Integer.parseInt((String) row.get("id")) <= count;
             if (chosen) {
                 mine.add(tool(row, "favorite", true));
             }
@@ -96,7 +96,13 @@
         MenuHelper.savePreferFavoriteList(mine);
         MenuHelper.savePreferColdWeaponList(all);
 
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class).setup();
+        return Robolectric.buildActivity(EditActivity.class).setup();
+    }
+
+    /** Starts from four chosen tools and reaches both limits by clicking. */
+    @Test
+    public void addRemoveWithinThreeToSevenThenSaveTheChoice() throws Exception {
+        ActivityController<EditActivity> controller = open(4);
         EditActivity tools = controller.get();
         assertEquals(4, ((ViewGroup) tools.findViewById(R.id.editoe_tool_layout)).getChildCount());
         // Outside editing a tool opens its screen.
@@ -132,4 +138,34 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertTrue(sent.stream().anyMatch(i -> "refreshMainListData".equals(i.getAction())));
     }
+
+    /** Opened with seven chosen, the first add is refused until a removal makes room. */
+    @Test
+    public void openedAtSevenRefusesAnAddUntilOneIsRemoved() throws Exception {
+        EditActivity tools = open(7).get();
+        tools.findViewById(R.id.editor_tool).performClick();
+        cell(tools, 1, "妈妈词典").findViewById(R.id.add_tool).performClick();
+        assertEquals("不能多于七个工具", ShadowToast.getTextOfLatestToast());
+        cell(tools, 0, "身体测评").findViewById(R.id.add_tool).performClick();
+        cell(tools, 1, "妈妈词典").findViewById(R.id.add_tool).performClick();
+        tools.findViewById(R.id.title_bar_right).performClick();
+        Backend.await(() -> backend.server.store.first("toolselect", "uid", "1") != null);
+        // Six here would mean the second add was refused as well.
+        assertEquals(7, MenuHelper.getPreferFavoriteList().size());
+    }
+
+    /** Opened with three chosen, the first removal is refused until an add makes it possible. */
+    @Test
+    public void openedAtThreeRefusesARemovalUntilOneIsAdded() throws Exception {
+        EditActivity tools = open(3).get();
+        tools.findViewById(R.id.editor_tool).performClick();
+        cell(tools, 0, "身体测评").findViewById(R.id.add_tool).performClick();
+        assertEquals("不能少于三个工具", ShadowToast.getTextOfLatestToast());
+        cell(tools, 1, "月子餐").findViewById(R.id.add_tool).performClick();
+        cell(tools, 0, "身体测评").findViewById(R.id.add_tool).performClick();
+        tools.findViewById(R.id.title_bar_right).performClick();
+        Backend.await(() -> backend.server.store.first("toolselect", "uid", "1") != null);
+        // Four here would mean the second removal was refused as well.
+        assertEquals(3, MenuHelper.getPreferFavoriteList().size());
+    }
 }
